On the login page the keyboard cannot carry a login through. Only a tap on the login button starts an attempt, so a player who has just typed the password must close the keyboard or reach past it. When a field is empty, the error appears but the cursor stays put.

Let the keyboard's action key, and Enter on a hardware keyboard, go from account to password and then log in exactly as the button does. One press must start at most one attempt, and none while one is in progress. After an empty-field error, either way, the cursor should be in the first empty field.

The page wires up three buttons in bindViews, and the click listener is the only thing that starts a login. The two text fields get no listener there, so the page never hears the keyboard's action key or a hardware Enter. What those keys do today is whatever the platform does by default, which at best moves focus or hides the keyboard. On a phone the keyboard probably covers part of the form, so the last step of every login is an extra reach.

The whole attempt sits inside the login button's branch of onClick: hiding the keyboard, reading both fields, reporting code 3 when one is empty, showing the progress dialog, hashing and calling loginAccount. A second way in must run exactly that sequence. I move it into one private method that takes the view that started the attempt, because hideKeyboard already wants a view. The button branch then becomes a single call, and the two ways in cannot drift apart.

A shortcut would be for the keyboard handler to call loginButton.performClick(). It works, but it plays the button's click feedback for a key press and makes the keyboard path depend on the button's listener staying as it is. It also leaves nowhere natural to say that the sequence is shared. A separate method is clearer for about the same amount of code.

Both fields need an action set as well as a listener. The account field gets the Next action and the password field gets Done, so the key's label matches what it does. The layout may already carry other keyboard options, and setImeOptions overwrites the whole value. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place, which keeps any flags the layout has set.

The two kinds of keyboard report differently. A soft keyboard delivers the action code with a null event, so there I accept only Next and Done and return false for anything else, leaving the platform's own handling in charge. A hardware Enter comes with a key event, first for the press, and the release reaches the listener only if the press was claimed. Treating both calls alike would start two attempts from one keystroke.

I act on the release and merely claim the press. The reverse order looks simpler but breaks the account field: if the press moved focus to the password, the release would land there, and that field never claimed a press. The platform's default for a released Enter on a single-line field is to look for the next focusable view below, so focus could jump straight past the password. Waiting for the release keeps both halves of the keystroke in one field. It also means that holding the key down, which repeats the press, still ends in one action.

Take account "anna" and password "secret1", with the cursor in the password field and Enter pressed on a hardware keyboard. Under the present lines none of the page's code runs and nothing is sent. With the new ones the press returns true and does nothing more. The release then reads both fields, shows the progress dialog and passes the two hashes of "anna:secret1" to loginAccount, the same values a tap on the button produces.

Now take "anna" with an empty password. A tap today hides the keyboard, posts code 3 and returns, with the cursor wherever it was. The new method posts the same code and still sends nothing, but first asks the password field for focus. With both fields empty the account field is chosen, since it is tested first. Someone at a hardware keyboard can close the error and carry on typing, and the button gets the same benefit because the check is shared.

A quick second Enter is a risk that the keyboard makes more likely, as it can arrive before the progress dialog's window takes over the input. The handler therefore starts nothing when progressDialog exists and is showing. I keep that test in the keyboard path and leave the button's own behaviour alone. Once the dialog is no longer showing, whether it was dismissed or cancelled, Enter works again, so a failed attempt can be retried.

In the account field the key always moves to the password, even if a password is already typed. Submitting from there would be shorter in that one case, but it would make the same key mean two things depending on text that is masked on screen. Asking for passwordField directly, where the platform would search for the next view, also makes the step independent of how the layout orders its views.

Nothing changes for the code around the page. Login registers the page by its class under the name "login", and LoginFailTask takes the fragment and a code; both keep working, as the class keeps its name, its supertype and its existing interfaces and only gains one more. The opening comment names the button as the only trigger, so it has to mention the keyboard as well. One thing still has to be checked in the layout: the fields are probably single-line, and a multi-line field would get a line break from a soft keyboard's Enter where an action is expected.

A test should pin down the counts as much as the outcomes. A press and release of Enter in a filled password field must give exactly one loginAccount call, and its two arguments must equal those from a button tap on the same text. Done with a null event must do the same, while an action such as Previous must return false and send nothing. Enter in the account field must leave focus on the password and send nothing, an empty field must end up focused with no call made, and Enter while the progress dialog is showing must not start a second attempt.

@@ -1,5 +1,6 @@
 /*
- * The account login page. The login button checks both fields, shows a progress dialog and sends
+ * The account login page. The login button, or the keyboard's action key or Enter in the password
+ * field, checks both fields, shows a progress dialog and sends
  * two hashes of "account:password" through the activity. The page also listens for the server's
  * login reply and posts a LoginFailTask for its code; that task closes the progress dialog and
  * shows any error. The back and recover buttons switch to pages 0 and 3.
@@ -7,10 +8,14 @@
 package com.zallevia.mpclient.activity.login;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zallevia.general.AppUtils;
 import com.zallevia.mpclient.R;
@@ -18,7 +23,7 @@
 import com.zallevia.mpclient.callback.ResultCallback;
 import com.zallevia.mpclient.dialog.BaseDialog;
 
-public class LoginFragment extends ServerFragment implements OnClickListener, ResultCallback {
+public class LoginFragment extends ServerFragment implements OnClickListener, OnEditorActionListener, ResultCallback {
 	private EditText accountField;
 	private EditText passwordField;
 	private Button loginButton;
@@ -46,6 +51,9 @@
 		backButton.setOnClickListener(this);
 		recoverButton.setOnClickListener(this);
 		
+		bindKeyboardAction(accountField, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+		
 		// Removed again in onServerDestroy, which also closes any open dialogs.
 		server.addResultListener(this);
 	}
@@ -69,26 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == loginButton) {
-			AppUtils.hideKeyboard(this.getActivity(), v);
-			String acc = accountField.getText().toString();
-			String pass = passwordField.getText().toString();
-			// Empty fields are reported locally as code 3; nothing is sent and no progress dialog
-			// appears.
-			if(acc.length() <= 0 || pass.length() <= 0) {
-				this.showError(3);
-				return;
-			}
-			// Created once and reused for later attempts; LoginFailTask dismisses it when the
-			// reply arrives.
-			if(progressDialog == null) {
-				progressDialog = new ProgressDialog(this.getActivity());
-				progressDialog.setMessage(getString(R.string.submitting));
-			}
-			progressDialog.show();
-			// remember account name; one hash for login, one as password
-			String loginHash = com.galvotix.util.crypto.HashUtil.primaryHash(acc+":"+pass);
-			String passwordHash = com.galvotix.util.crypto.HashUtil.secondaryHash(acc+":"+pass);
-			loginActivity.loginAccount(loginHash, passwordHash);
+			submitLogin(v);
 		}
 		if(v == backButton) {
 			AppUtils.hideKeyboard(this.getActivity(), v);
@@ -98,6 +87,58 @@
 			AppUtils.hideKeyboard(this.getActivity(), v);
 			loginActivity.showPage(3);
 		}
+	}
+
+	// Replaces only the action, so other keyboard options set in the layout stay.
+	private void bindKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	// A soft keyboard sends its action without an event. A hardware Enter sends its press, and
+	// its release only if the press was claimed.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event == null) {
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if(event.getAction() != KeyEvent.ACTION_UP) {
+			// Moving focus on the press would let the release land in the next field.
+			return true;
+		}
+		if(v == accountField) {
+			passwordField.requestFocus();
+		} else if(progressDialog == null || !progressDialog.isShowing()) {
+			submitLogin(v);
+		}
+		return true;
+	}
+
+	// Shared by the login button and the keyboard; v is the view that started the attempt.
+	private void submitLogin(View v) {
+		AppUtils.hideKeyboard(this.getActivity(), v);
+		String acc = accountField.getText().toString();
+		String pass = passwordField.getText().toString();
+		// Empty fields are reported locally as code 3, with the cursor put in the first of them;
+		// nothing is sent and no progress dialog appears.
+		if(acc.length() <= 0 || pass.length() <= 0) {
+			EditText emptyField = acc.length() <= 0 ? accountField : passwordField;
+			emptyField.requestFocus();
+			this.showError(3);
+			return;
+		}
+		// Created once and reused for later attempts; LoginFailTask dismisses it when the
+		// reply arrives.
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this.getActivity());
+			progressDialog.setMessage(getString(R.string.submitting));
+		}
+		progressDialog.show();
+		// remember account name; one hash for login, one as password
+		String loginHash = com.galvotix.util.crypto.HashUtil.primaryHash(acc+":"+pass);
+		String passwordHash = com.galvotix.util.crypto.HashUtil.secondaryHash(acc+":"+pass);
+		loginActivity.loginAccount(loginHash, passwordHash);
 	}
 
 	private void showError(int idx) {
